Unfollowing a store on the followed-stores screen can affect the wrong store. If the shown list changes, or the button is tapped twice, before the server answers, another store's row can disappear. Unfollowing the only store left by a search also closes the screen while other stores are still followed.

A confirmed unfollow should remove exactly the tapped store, both from the shown rows and from the list the adapter was created with. Further taps on a store should be ignored while its request is running. The screen should close only when no followed store is left.

The click listener on `unFollowButton` captures two things at bind time: `model.id`, which goes to the server, and `position`, which is kept until the response arrives. When the server confirms, `onResponse` first checks whether `itemCount` is 1 and finishes the activity in that case. Otherwise it calls `deleteItem(pos)`. The request is therefore about a store, but the clean-up is about a row number that was only correct at the moment of binding.

Between the tap and the answer the list can change in two ways. `MyFollowUpStoresActivity` calls `filterList(filterdNames)`, which swaps in a different list, and another unfollow can finish first and shift the rows. Take followed stores with ids 10, 20 and 30, and a tap on store 30 at position 2. If the shown list becomes 10 and 20 before the answer, `deleteItem(2)` points past the end and probably throws. If the shown list becomes just store 10, `itemCount` is 1 and the activity finishes, although stores 10 and 20 are still followed.

A double tap reaches the same fault without any search. Nothing stops a second `followStore` request for the same id, and both responses carry the same position. With stores 10 and 20 and two confirmed taps on 10, the first response deletes row 0. The second then sees an `itemCount` of 1 and closes the screen while 20 is still followed. With three stores, the second response deletes row 0 again, which is now store 20. Since the call that unfollows is named `followStore`, the endpoint probably toggles, so the second request may also follow the store again on the server.

The third symptom needs no race at all. If a search leaves only store 20 on screen and the user unfollows it, `itemCount` is 1 and the activity finishes, even though 10 and 30 are still followed. The shown list answers the question of which rows are visible, but the code uses it to decide whether any followed store is left.

The common cause is that the response handler works from the row position and the shown list, when it should work from the store. The id is already available in `unFollowStore`, so I drop the `pos` parameter and look the row up with `indexOfFirst` when the server confirms. Reading the holder's current adapter position instead would cover shifted rows, but not a holder that has been recycled for another store or a store that a search has hidden. The id stays correct in all of those cases.

To decide whether to close the screen, the adapter also has to know the full set of followed stores. I keep a reference to the list given to the constructor as `followedStores` and finish the activity only when neither that list nor `data` holds any other store. Checking `data` as well means the screen never closes while another store is still shown, even if a caller were to pass every store through `filterList` and leave the constructor's list empty.

After a filtered unfollow, the store must also leave `followedStores`, otherwise later checks would count it as still followed. The activity probably builds its search results from that same list, so removing the store there should also stop it from coming back when the search is cleared. This is a visible effect for the caller, because its list shrinks during a search too. When `data` and `followedStores` are the same object, `deleteItem` alone is responsible for the removal, and the identity check avoids touching the list a second time.

For repeated taps I keep the ids of running requests in `pendingIds`. `unFollowStore` returns at once if the id is already there, and both `onFailure` and `onResponse` take it out first, so a failed or refused request can be tried again. Disabling the button would be the other obvious choice, but holders are recycled, so the disabled state would have to be restored on every bind. Unfollows for different stores still run side by side, and each one finds its own row when it completes.

With the new logic, the search that shows only store 20 gives index 0. `data` holds no other store, but `followedStores` still holds 10 and 30, so the screen stays open with an empty result and 20 is removed from both lists. In the case where store 30 is hidden before its answer arrives, the lookup gives -1, no shown row is removed, and only `followedStores` loses the store. Unfollowing the very last store still finishes the activity.

A test should pin down these outcomes: two quick taps send one request, a list swapped during the request loses only the tapped store, and a search narrowed to one store does not close the screen while others remain. It should also check that a failed request allows a new tap. I still have to check that `deleteItem` removes the entry from `data` itself, since the unfiltered case depends on it, as it does today.

@@ -2,8 +2,9 @@
  * Shows the stores the user follows as cards, each bound from a SellersModel, using the context,
  * data list, layout id and preference managers held by ParentRecyclerAdapter. Tapping a card opens
  * MainActivity for that store, and the button on the card sends a followStore request for the
- * store's id. When that call succeeds, the row is removed, or the host activity is finished if it
- * was the last row. filterList swaps in a whole new list.
+ * store's id. Further taps for that store are ignored until the call ends. When it succeeds, the
+ * store is looked up by its id and removed, or the host activity is finished if no other followed
+ * store is left. filterList swaps in a whole new list.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -37,6 +38,13 @@
 
 class FollowUpStoreAdapter(context: Context, data: ArrayList<SellersModel>, layoutId: Int) : ParentRecyclerAdapter<SellersModel>(context, data, layoutId) {
 
+    // The list given to the constructor. It keeps every followed store, even while filterList has
+    // put a shorter list on screen.
+    private val followedStores: ArrayList<SellersModel> = data
+
+    // Ids of the stores whose unfollow request has not been answered yet.
+    private val pendingIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         // Inflates whichever layout id the caller passed to the constructor, so that layout must
         // contain every view id ShopsHolder looks up.
@@ -60,8 +68,9 @@
         // For example, a rate of 4 gives the text "(4 / 5 )".
         shopsHolder.txtRate.text = "(" + model.rate + " / 5 )"
 
-        // The position captured here is the one used to remove the row once the server confirms.
-        shopsHolder.unFollowButton.setOnClickListener { unFollowStore(model.id,position) }
+        // Only the id is passed on, because the row can move or be filtered out before the server
+        // confirms.
+        shopsHolder.unFollowButton.setOnClickListener { unFollowStore(model.id) }
 
         shopsHolder.itemView.setOnClickListener {
             val storeIntent = Intent(mcontext, MainActivity::class.java)
@@ -76,12 +85,38 @@
 
     }
 
-    private fun unFollowStore(id: Int, pos: Int) {
+    private fun removeStore(id: Int) {
+        // The screen is closed only when neither the shown list nor the full list holds another
+        // store; this cast requires the adapter's context to be a FragmentActivity.
+        if (data.none { it.id != id } && followedStores.none { it.id != id }) {
+            (mcontext as FragmentActivity).finish()
+            return
+        }
+
+        // The index is -1 when the store is not in the list shown now, so no row has to go.
+        val index = data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            deleteItem(index)
+        }
+
+        // While a filtered list is shown, the full list still holds the store.
+        if (data !== followedStores) {
+            followedStores.removeAll { it.id == id }
+        }
+    }
+
+    private fun unFollowStore(id: Int) {
+        // A second tap must not send another request while the first one is still running.
+        if (!pendingIds.add(id)) {
+            return
+        }
+
         // The auth header is Constant.bearer followed by the saved token; appLanguage is
         // force-unwrapped, so a null language throws here before any request is sent.
         RetroWeb.getClient.followStore(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!, id)
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        pendingIds.remove(id)
                         // Network or parsing failures are reported through CommonUtil and the list
                         // is left unchanged.
                         CommonUtil.handleException(mcontext, t)
@@ -90,19 +125,12 @@
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                        pendingIds.remove(id)
                         if (response.isSuccessful) {
                             // The body is force-unwrapped; isValue false means the server refused
                             // the request, and only then is its msg shown.
                             if (response.body()!!.isValue) {
-                                // Removing the only remaining row finishes the activity instead of
-                                // leaving an empty list; this cast requires the adapter's context
-                                // to be a FragmentActivity.
-                                if (itemCount == 1) {
-                                    (mcontext as FragmentActivity).finish()
-
-                                } else {
-                                    deleteItem(pos)
-                                }
+                                removeStore(id)
 
                             } else {
                                 CommonUtil.makeToast(mcontext, response.body()!!.msg)
